In the expandable menu list, the plus/minus icon can disagree with the row it sits on. It is drawn only when someone taps it, so after scrolling, a collapsed menu can show a minus and an open one a plus. Separately, a menu that has sub-items but no page or action of its own ignores taps on its title, and only the small icon opens it. The icon should always match whether the row is open, and tapping such a title should open or close its sub-items. Titles that already lead somewhere must keep doing exactly that.

The row has two tap targets, the expand icon and the title, and each has its own gap. Both gaps come down to the same question: what state is the ExpandableGroup in, and which views know about it. I want to solve them together, because a title that toggles the group must also update the icon, and it can only do that properly if the icon is drawn from the group's state in one place.

The icon first. In bind, the present code sets only the visibility of viewBinding.expand: VISIBLE when childList has at least one entry, GONE otherwise. The drawable is touched only inside the icon's click listener, which clears it and then picks ic_plus or ic_minus from expandableGroup.isExpanded before calling onToggleExpanded. Nothing in bind sets a drawable, so a freshly bound row shows whatever its view already holds.

That matters because a RecyclerView reuses views. Suppose row A is collapsed and the user taps its icon: the listener sets ic_minus and the group opens. Row A then scrolls away and its view is bound to row B, which is collapsed and also has children. Under the present lines the icon is made VISIBLE and still shows ic_minus, although B is closed. If B is tapped, the listener sees a collapsed group and sets ic_minus again, so the first tap on B does not change the icon at all. The reverse happens to row A if it comes back on a view that shows ic_plus.

The fix is to draw the icon in bind from the current state, using the same function that runs after a toggle. With the new lines, binding B reads a collapsed group and draws ic_plus, and binding an open row draws ic_minus. The mapping itself does not change: minus means a tap will close the group, plus means a tap will open it.

This also lets me simplify the order inside a tap. Today the drawable is chosen before the toggle, so the condition reads backwards: an expanded group gets ic_plus because it is about to collapse. I prefer to call onToggleExpanded first and then draw from the resulting state. The library flips isExpanded synchronously in that call, so reading it straight afterwards is safe. For a collapsed group the tap still ends with ic_minus, and for an expanded one with ic_plus, as it does now.

Reading the state in bind brings in one new risk. expandableGroup is lateinit, and today bind itself never reads it; only the icon's listener does. Some of these rows are added straight to a section, and such a row probably has no group at all. An unguarded read in bind would therefore crash rows that display without trouble now. The state check has to treat a missing group as collapsed, which gives ic_plus on an icon that is normally GONE for a row without children.

I keep the existing behaviour for a tap on the icon itself when no group has been set: it still throws UninitializedPropertyAccessException, as the comment on expandableGroup says. A row that offers an expand icon but was never given a group is a wiring mistake, and hiding it is not part of this work. The title is a different matter. Tapping the title of such a row does nothing harmful today, so the new toggle on the title must run only when a group is present.

Now the title. When detailUrl is empty, the listener hands over to launchUserMenu, which emits one event for each menuId from 101 to 105 and silently does nothing for any other id. Take a row with an empty detailUrl, menuId 200 and three children. At present a tap on its title starts a coroutine that ends without an event, so the user sees nothing happen. With the new lines the first tap opens the group and draws ic_minus, and a second tap closes it and draws ic_plus. The same row with menuId 104 still emits ProfileOpened and does not toggle, whether or not it has children.

To make that decision, the listener has to know whether an event exists before it emits one. launchUserMenu cannot tell it, because it launches a child coroutine and returns nothing. I could check the range 101 to 105 in the listener, but then the known ids would live in two places, and a new id added to only one of them would toggle the row when it should emit. Turning the function into a plain mapping from the UserMenu to a nullable HomeClickEvents keeps the ids in a single when, and null becomes the one meaning of "this title opens nothing".

Another option would be to leave the coroutine in place and toggle the group from an else branch inside it. I decide against that because the toggle also draws on viewBinding. Work launched from MainScope runs a little after the tap, and by then the view could in principle be bound to another row, which would bring back the very mismatch I am removing. Deciding synchronously in the click listener avoids this, and only the emit, which suspends, stays in the coroutine.

Rows with a non-empty detailUrl skip the new check completely, since it requires an empty detailUrl as well as a null event. They still go on to the template branches, even when they have children; for them the icon remains the way to expand. A row with no detailUrl, an unknown menuId and no children still ignores the tap, because there is nothing to open in either sense. The constructor keeps its parameters, so the places that build TnAppMenuItem with a menu, the event flow and the publication info need no change.

A few smaller things follow. The CoroutineScope import has no remaining use once the mapping no longer launches anything, so it goes. The header comment names launchUserMenu and should describe the new fallback instead. The children check is now needed by both the visibility and the title, so it deserves a name of its own; a null and an empty childList must both still count as no children, which isNullOrEmpty covers.

Tests should pin down three things. Binding a collapsed row onto a view that last showed ic_minus must give ic_plus, and binding an expanded one must give ic_minus. A title tap with an empty detailUrl and menuId 200 must toggle the group when there are children and emit nothing, while ids 101 to 105 must each emit their single event and leave the group alone. Finally, a row without a group must bind, and its title must be tappable, without an exception.

@@ -3,7 +3,8 @@
  * publication info, and shows the expand icon only when the menu has children. Tapping the icon
  * swaps it between plus and minus and toggles the owning ExpandableGroup. Tapping the title sends
  * one HomeClickEvents on the shared flow. The event is chosen from detailUrl and template, or from
- * menuId through launchUserMenu when detailUrl is empty.
+ * menuId through userMenuEvent when detailUrl is empty. A title that has no event to send toggles
+ * the group instead, if the row has children.
  */
 package com.sybezo.view.tnviews.discover.discoverviewItem
 
@@ -15,7 +16,6 @@
 import com.sybezo.view.tnviews.discover.UserMenu
 import com.sybezo.view.tnviews.home.homeviewItem.NewsListBaseItem
 import com.sybezo.view.tnviews.home.router.HomeClickEvents
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.xwray.groupie.ExpandableGroup
@@ -32,6 +32,14 @@
      * setExpandableGroup has run throws UninitializedPropertyAccessException.
      */
     private lateinit var expandableGroup: ExpandableGroup
+
+    private val hasSubItems: Boolean
+        get() = !menuItem.childList.isNullOrEmpty()
+
+    /** Also false while no group is set, because a row can be bound without one. */
+    private val isGroupExpanded: Boolean
+        get() = ::expandableGroup.isInitialized && expandableGroup.isExpanded
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
     }
@@ -40,31 +48,21 @@
         viewBinding.title = menuItem.name
         viewBinding.pubInfo = pubInfo
 
-        // A null childList makes the safe call yield null, which is not true, so the icon is GONE.
-        // It is VISIBLE only for a list with at least one entry.
-        if (menuItem.childList?.isNullOrEmpty()?.not() == true) {
-            viewBinding.expand.visibility = View.VISIBLE
-        } else {
-            viewBinding.expand.visibility = View.GONE
-        }
+        viewBinding.expand.visibility = if (hasSubItems) View.VISIBLE else View.GONE
+        // A recycled view still holds the icon of its previous row, so every bind draws it again.
+        showExpandIcon(viewBinding)
 
         viewBinding.expand.setOnClickListener {
-            // The icon is chosen from the state before the toggle below. An expanded group is
-            // about to collapse, so it gets ic_plus; a collapsed group gets ic_minus.
-            viewBinding.expand.setImageDrawable(null)
-            if (expandableGroup.isExpanded)
-                viewBinding.expand.setImageDrawable(
-                    ContextCompat.getDrawable(viewBinding.expand.context, R.drawable.ic_plus)
-                )
-            else
-                viewBinding.expand.setImageDrawable(
-                    ContextCompat.getDrawable(viewBinding.expand.context, R.drawable.ic_minus)
-                )
-
-            expandableGroup.onToggleExpanded()
+            toggleGroup(viewBinding)
         }
 
         viewBinding.tvHeaderTitle.setOnClickListener {
+            // A title that opens nothing acts like the expand icon, provided there is a group.
+            if (menuItem.detailUrl.isEmpty() && userMenuEvent(menuItem) == null) {
+                if (hasSubItems && ::expandableGroup.isInitialized) toggleGroup(viewBinding)
+                return@setOnClickListener
+            }
+
             // emit suspends, so each tap launches a new coroutine on the main dispatcher.
             MainScope().launch {
                 // When detailUrl is empty, menuId decides the event. Otherwise the template
@@ -72,7 +70,7 @@
                 // "newsshorts" gives NewsInShortsListing(name, url), and any other template gives
                 // MultiTabListing(name, url).
                 if (menuItem.detailUrl.isEmpty()) {
-                    launchUserMenu(menuItem, this)
+                    userMenuEvent(menuItem)?.let { event -> onListener.emit(event) }
                 } else {
                     if (menuItem.template == "photogallery" || menuItem.template == "webstory") {
                         onListener.emit(
@@ -104,29 +102,29 @@
     }
 
     /**
-     * Launches a child coroutine in the caller's scope. Each of the ids 101 to 105 emits exactly
-     * one event, for example 104 emits ProfileOpened. Any other id emits nothing.
+     * Returns the event for a menu without a detailUrl. Each of the ids 101 to 105 has exactly
+     * one event, for example 104 gives ProfileOpened. Any other id gives null.
      */
-    private fun launchUserMenu(userMenu: UserMenu, coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            when (userMenu.menuId) {
-                101 -> {
-                    onListener.emit(HomeClickEvents.ReloadPage)
-                }
-                102 -> {
-                    onListener.emit(HomeClickEvents.DismissScreen)
-                }
-                103 -> {
-                    onListener.emit(HomeClickEvents.RetryLoad)
-                }
-                104 -> {
-                    onListener.emit(HomeClickEvents.ProfileOpened)
-                }
-                105 -> {
-                    onListener.emit(HomeClickEvents.RefreshHome)
-                }
-            }
-        }
+    private fun userMenuEvent(userMenu: UserMenu): HomeClickEvents? = when (userMenu.menuId) {
+        101 -> HomeClickEvents.ReloadPage
+        102 -> HomeClickEvents.DismissScreen
+        103 -> HomeClickEvents.RetryLoad
+        104 -> HomeClickEvents.ProfileOpened
+        105 -> HomeClickEvents.RefreshHome
+        else -> null
+    }
+
+    private fun toggleGroup(viewBinding: TnCategoryHeaderItemBinding) {
+        expandableGroup.onToggleExpanded()
+        showExpandIcon(viewBinding)
+    }
+
+    /** Draws ic_minus for an expanded group and ic_plus for a collapsed or missing one. */
+    private fun showExpandIcon(viewBinding: TnCategoryHeaderItemBinding) {
+        val icon = if (isGroupExpanded) R.drawable.ic_minus else R.drawable.ic_plus
+        viewBinding.expand.setImageDrawable(
+            ContextCompat.getDrawable(viewBinding.expand.context, icon)
+        )
     }
 
 }
